The venue validation in ScheduleVenue is harder to read than it needs to be. Each field is checked with its own spelled-out "not null and not empty" test, one of them wrapped in stray parentheses, and the checks sit in a nested if/else ladder where every branch returns anyway. Please restate the rules flatly so the order of checks is obvious at a glance. The rules must stay exactly as they are: the same precedence, the same error texts, "" when valid, and an empty string still counts as missing while whitespace does not.

Validate decides whether a venue reference is usable. It accepts a roomId first, then a roomExternalId, and otherwise requires roomName together with buildingName and campusName. Every path returns a string: "" when the reference is valid, or one of three error messages. The Schedule class calls venue.Validate() and treats the result as its venue errors, so those exact strings and the "" on success are part of what callers rely on.

The logic is right, but it is written awkwardly. Presence is tested three times with hand-written expressions such as roomId != null && !roomId.isEmpty(), and absence twice with buildingName == null || buildingName.isEmpty(). One of them is written as !(roomName.isEmpty()) with parentheses that do nothing. The checks form an if / else if / else ladder with a second ladder nested inside the roomName branch. Since every branch ends in return, the else keywords add only indentation. To see which message a given input gets, a reader has to follow the nesting and work out each negation.

I want one small private helper that says what "missing" means for this class: null or the empty string. With it, Validate becomes a flat list of guard clauses read from top to bottom: a present roomId returns "", a present roomExternalId returns "", a missing roomName returns the "requires roomId, roomExternalId or roomName" message, a missing buildingName returns its message, a missing campusName returns its message, and otherwise "" is returned. The order in the method then matches the order the javadoc states.

I define the helper as isMissing and not as an isPresent counterpart. Three of the five checks ask about absence, so the two room-id checks negate it and the rest use it directly. I also consider joining the roomId and roomExternalId checks into one condition. I keep them separate because the javadoc says checks run "roomId, then roomExternalId, then roomName", and two separate lines show that directly.

I deliberately do not use isBlank or trim. The javadoc says "an empty string counts as missing" and nothing more. Today a roomName of " " counts as present, and a venue with roomName " " plus a building and campus validates to "". Switching to a blank check would turn that into an error, which is a change in behaviour this cleanup must not make. I note that limit in the helper's comment so nobody tightens it by accident.

Equivalence follows case by case. Under the old code, a non-empty roomId returns "" before anything else is looked at, and the new code does the same. An empty or null roomId with a non-empty roomExternalId returns "" in both versions. If both are missing, the old else-if on roomName falls through to the final else when roomName is missing, which is the same as the new early return for a missing roomName. When roomName is present, the old inner ladder checks buildingName before campusName and returns "" only if both are present, and the new sequence does the same. No message text changes.

Two concrete inputs. Take new ScheduleVenue("Room 1", "Hall", null). roomId and roomExternalId are null and roomName is "Room 1". Under the present lines the inner ladder finds buildingName "Hall" present and campusName null, and it returns "ScheduleVenue requires campusName when referencing a venue by room name". Under the new lines the guards pass roomId, roomExternalId, roomName and buildingName, then stop at isMissing(campusName) with the same string. Now take a venue built with the no-arg constructor where roomId is set to "" and roomExternalId to "ext-7". Today the first condition fails on isEmpty and the second succeeds, so the result is "". In the new version isMissing("") is true, so the first guard is skipped, isMissing("ext-7") is false, and "" is returned.

The public surface stays as it is. The constructors, the ScheduleVenueByRoomExternalId factory, the exposed fields and the Validate name, including its capitalisation, all stay, and the helper is private static so nothing outside can come to depend on it. Serialization is unaffected because no field or @Expose annotation changes. The javadoc on Validate remains accurate as written, so it needs no correction.

The existing service tests probably already cover the empty venue and the missing-campus cases through Schedule. A focused unit test on ScheduleVenue would pin the rest down: the missing-building message when buildingName is null and when it is "", the precedence of a non-empty roomId over an incomplete roomName triple, an empty roomId falling through to roomExternalId, and a whitespace-only roomName with building and campus set still returning "". That last case guards the decision not to treat blanks as missing.

I place the helper just below the factory, ahead of Validate, so a reader meets the definition of "missing" before the rules that use it. Only the body of Validate changes besides that, and the toString and field declarations stay as they are.

@@ -46,31 +46,34 @@
     }
 
     /**
+     * Null and the empty string both count as missing. Whitespace-only values count as present.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * Checks run in the order roomId, then roomExternalId, then roomName. An empty string counts
      * as missing. A missing buildingName is reported before a missing campusName. Returns "" when
      * valid.
      */
     public String Validate() {
-        if (roomId != null && !roomId.isEmpty()) {
+        if (!isMissing(roomId)) {
             return "";
         }
-        else if (roomExternalId != null && !roomExternalId.isEmpty()) {
+        if (!isMissing(roomExternalId)) {
             return "";
         }
-        else if (roomName != null && !(roomName.isEmpty())) {
-            if (buildingName == null || buildingName.isEmpty()) {
-                return "ScheduleVenue requires buildingName when referencing a venue by room name";
-            }
-            else if (campusName == null || campusName.isEmpty()) {
-                return "ScheduleVenue requires campusName when referencing a venue by room name";
-            }
-            else {
-                return "";
-            }
-        }
-        else {
+        if (isMissing(roomName)) {
             return "ScheduleVenue requires roomId, roomExternalId or roomName";
         }
+        if (isMissing(buildingName)) {
+            return "ScheduleVenue requires buildingName when referencing a venue by room name";
+        }
+        if (isMissing(campusName)) {
+            return "ScheduleVenue requires campusName when referencing a venue by room name";
+        }
+        return "";
     }
 
     @Override
